The experiment header shows name, type and chemistry in three columns of equal width. When a value is longer than its column, it is cut off and the user has no way to read the rest without widening the window. Experiment names are often told apart only by their ending, so this matters.

Hovering over a caption or its value should show the complete value as a tooltip whenever it does not fit. Values that fit, and empty values, should show no tooltip. This must hold however the value was set and after the window is resized.

The value row is three equal columns with 10-pixel gaps, and each column holds a caption on the WEST side with the value label filling the rest. That means the value gets only what the caption leaves over, and it gets no extra room when a neighbouring column is half empty. A Swing label that is too narrow for its text paints a shortened version ending in dots. Nothing in how the cell is put together offers the full text anywhere else, so a long name is simply unreadable at that window size.

The obvious place to start would be setting a tooltip wherever the panel writes a value from the model. I don't want that, because it misses real paths. GTXWizardView writes straight into the three labels through their getters and never needs a model for it, and GexInfoHeaderPanel sets the type label itself before passing the key on. A tooltip kept in step with the model alone would be missing in the first case and could be out of date in the second.

Window width is the other reason. Whether a value is cut off depends on the current size of its label, which changes on every resize without any text changing. A stored tooltip would need a resize listener to stay right. If the answer is worked out when Swing asks for it, both problems go away: the text and the width are read at that moment, so there is no state to keep in step.

Next is which component should answer. The value label looks natural, but the caption takes its preferred width first, so in a narrow window the label may be left with no width at all. There would then be nothing to hover over exactly when the value is least readable. So I let the whole cell answer, caption included. Plain labels without mouse listeners let mouse events through to their parent, so one registration on the cell covers both of them.

That leads to a small panel class, ValuePanel, which createInfoPanel builds in place of a bare JPanel. It takes over the transparent background and the BorderLayout that the method sets today, so the look and the layout stay as they are. The method still returns a JPanel and takes the same arguments, which keeps subclasses that call or override it compiling. Since no fixed tooltip text is set, Swing doesn't register the component on its own, so the constructor has to do that with ToolTipManager.

The test for a cut-off value compares the label's preferred width with its actual width. Say a name needs 200 pixels and its label is 120 wide: today hovering shows nothing, and with this in place the tooltip is the full name, because 200 is greater than 120. Widen the window until the label is 250 and the answer is null, so no tooltip appears. At exactly 200 the text fits, so the comparison is strict and equal widths give no tooltip either.

The narrow case works the same way. If the type needs 80 pixels and the caption has used up the column, the label's width is 0 and 80 is greater than 0, so hovering over the caption gives the type. An empty value needs its own check. BorderLayout can hand its centre component a negative width when the cell is narrower than the caption, and a preferred width of 0 would then count as cut off and produce an empty tooltip. Null or empty text therefore never counts.

A subclass might already call setToolTipText on the panel it gets back from createInfoPanel. Overriding getToolTipText without care would silently drop that text, so a tooltip set on the panel itself comes first and the computed one is used only when there is none. That keeps such callers getting what they get now.

One side effect is worth knowing. Registering with ToolTipManager puts mouse listeners on each cell, so mouse events over the cells stop there instead of travelling on to an ancestor. A header row like this is probably not a click or drag target, but it still has to be checked that no surrounding view listens for the mouse through it. The comments on the file, on the value row and on createInfoPanel should also mention the tooltip, since the behaviour isn't obvious from the layout.

A test can do without a visible window: build a cell through createInfoPanel with a label of known text, set the label's bounds by hand and ask the panel for its tooltip text. It should pin down a width below the preferred one, a width equal to it, a width of 0, an empty text with a negative width, a text changed directly on the label afterwards, and a fixed tooltip set on the panel.

@@ -4,7 +4,8 @@
  * ExperimentModel that the panel observes. setModel moves the observer registration to the new
  * model and calls updateView, which sends all three keys through update. update then sets the one
  * label that matches the key. Each value label is created lazily, once, and reused, so update
- * always writes into the labels that init placed in the layout.
+ * always writes into the labels that init placed in the layout. A value that is too long for its
+ * column is cut off on screen; hovering over its caption or value then shows it whole.
  */
 package com.nortaro.sds.platform.experiment.flatwizard;
 
@@ -22,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class InfoHeaderPanel extends JPanel implements Observer
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Three equal columns with 10-pixel gaps, ordered name, type, chemistry.
+     * Three equal columns with 10-pixel gaps, ordered name, type, chemistry. A long value gets no
+     * extra room from its neighbours, so each column offers the whole value as a tooltip.
      */
     private JPanel titleInfoPanel()
     {
@@ -143,13 +146,12 @@
     /**
      * The component name is the key plus "InnerInfoPanel", e.g.
      * "InfoHeaderPanel.CHEMISTRYInnerInfoPanel". The caption gets 5 pixels of padding on each side
-     * and sits WEST, with the value label filling the rest.
+     * and sits WEST, with the value label filling the rest. The returned panel shows the value as
+     * its tooltip while the value label is too narrow for it.
      */
     protected JPanel createInfoPanel(final String headingKey, final JLabel infoLabel)
     {
-        final JPanel infoPanel = new JPanel();
-        infoPanel.setOpaque(false);
-        infoPanel.setLayout(new BorderLayout());
+        final JPanel infoPanel = new ValuePanel(infoLabel);
 
         final JLabel label = new JLabel(mI18nHelper.getMessage(headingKey));
         label.setName(headingKey + "InnerInfoPanel");
@@ -288,6 +290,52 @@
     }
 
     /**
+     * One caption and value pair. The panel is registered for tooltips rather than the labels, so
+     * hovering over the caption works even when it leaves the value no width at all. Text and
+     * width are read when the tooltip is asked for, so it follows every setText and every resize.
+     */
+    private static class ValuePanel extends JPanel
+    {
+        private final JLabel mValueLabel;
+
+        public ValuePanel(final JLabel valueLabel)
+        {
+            super(new BorderLayout());
+            mValueLabel = valueLabel;
+            setOpaque(false);
+            // Registered by hand because no fixed tooltip text is set
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * A tooltip set on the panel itself wins; null means that no tooltip is shown.
+         */
+        @Override
+        public String getToolTipText()
+        {
+            final String fixedText = super.getToolTipText();
+            if (fixedText != null)
+            {
+                return fixedText;
+            }
+            return isValueCutOff() ? mValueLabel.getText() : null;
+        }
+
+        /**
+         * An empty value is never cut off, whatever width the layout has left for it.
+         */
+        private boolean isValueCutOff()
+        {
+            final String text = mValueLabel.getText();
+            if ((text == null) || (text.equals("")))
+            {
+                return false;
+            }
+            return mValueLabel.getPreferredSize().width > mValueLabel.getWidth();
+        }
+    }
+
+    /**
      * The foreground comes from the UIManager entry "InfoLabelForeground", falling back to
      * INFO_HEADER_DATA; the no-argument form starts with empty text.
      */
